Every getter in FlagSettings that reads the flag bits undoes the stored multiplication for itself, so the same decode constant is written out in two dozen methods, and most of them wrap the bit test in the same four-line if/return. The constructor even warns that it and every getter must change together. One mistyped digit would break a single getter without any sign of it. The decoding should be stated in one place and the getters should read as plainly as their meaning. Results, exceptions and method signatures must stay exactly as they are for callers.

The class keeps its flags multiplied by one constant and has every getter multiply them back by another. The constructor stores flagBits * -953425065, and each reader starts from flags * 804763751. That pairing is sound, because the two constants multiply to 1 in 32-bit arithmetic, so the original bits come back. The trouble is only where the second constant lives: it is written out in all nineteen boolean getters and in the five int getters as well.

The constructor's own comment admits the cost. It says that the constructor and every getter must change together, which is a rule that nothing enforces. A wrong digit in one of twenty-four copies compiles and quietly gives wrong answers from one method only. The copies are not even written alike: the ones for bits 21 and 22 put the constant first, the others put it second, so a plain text search for one form misses some of them.

The second kind of repetition is the shape of the boolean getters. Nearly all of them are an if around a masked test, a return true, a closing brace and a return false. The only information in each is the number of the bit, and that number sits in the middle of a long expression. For bit 0 there is no shift at all, so a reader has to notice that something is absent to know which bit is meant.

I want two small private methods. decodedFlags returns flags * 804763751 and nothing else. isBitSet takes a bit number and returns whether that bit of the decoded value is set, using the same shift and the same FLAG_1 mask as today. Each boolean getter then becomes a single return that names its bit, and the int getters take the decoded value as their starting point.

The obvious alternative is to decode once in the constructor and keep plain bits in the field. I reject it because flags is a public field, and other code may read or write it in its stored form. The same habit is certainly alive for secondaryValue, which callers multiply by -1692149329 themselves after reading it. Changing what is stored would reach beyond this class, whereas changing how the class reads it does not.

Another option is to let the getters that test the same bit call one another, so that isAnimated would return isTransparent and so on. That would remove a little more text, but it would tie names together that only happen to share a bit, and a later change to one meaning would drag the others along. Having each method state its own bit number keeps them independent and is just as short. For the same reason getCategory, getKind and getTier each keep their own shift by 18 and mask of 0x7, and lose only the decoding.

Bit 0 needs a moment's check, since those getters do not shift today. Shifting an int right by 0 leaves it unchanged, so isBitSet(0) computes the same masked value as the present test. The top bit is fine too: the signed shift fills with copies of the sign, but the mask keeps only the lowest bit, so the filling never matters.

The three shifted-flag methods pass bit + 1. Today that sum is the right operand of the shift, and Java takes only the low five bits of an int shift distance. Passing the same sum into isBitSet and shifting there gives the same distance in every case, including odd ones: an argument of 31 yields 32, which shifts by 0 and tests bit 0, exactly as now. I add no range check, because that would alter what such a call returns. The comment in hasShiftedFlag explains operator precedence, which no longer has a place in that line, so it should say simply that bit n+1 is tested.

hasFlagOne is the one boolean getter with more to it. It has a nested if/else with a result variable, and the exception sits in the inner else. I flatten it: a clear bit 0 returns false at once, then a guard of -1 or higher throws IllegalStateException, and otherwise the result is true. The order matters, because the guard must not be looked at when the bit is clear. The condition guard < -1 inverts to guard >= -1, so the boundary value -1 still throws.

Take an object built with flag bits 0x600000, which sets bits 21 and 22. At present isCollidable multiplies back to 0x600000, shifts by 21 to get 3, masks to 1 and returns true. isBlocking shifts by 22, gets 1 and returns true, and isLocked shifts by 23, gets 0 and returns false. Under the new lines these become isBitSet(21), isBitSet(22) and isBitSet(23) on the same decoded 0x600000, with the same intermediate values and the same three answers. isEnabled finds bit 0 clear both ways.

With flag bits 8, hasShiftedFlag(2) shifts by 3, gets 1 and returns true, while hasShiftedFlag(0) shifts by 1, gets 4, masks to 0 and returns false; both hold before and after. With flag bits 1, hasFlagOne returns true for a guard of -2 and throws for -1. With flag bits 0 it returns false even for a guard of 5. The flattened form goes through the same three outcomes.

getFlagsLevel and getFlagsLevelCopy both hand the decoded flags to SceneEventRouter.unpackField11, but with different second arguments, 10 and 71. I leave each with its own value. Whether that byte influences the result is a question for that method, and it would have to be checked before folding the two together, so only their first argument changes form. The parameters named ignored also stay, since callers do pass them: getFlagsLevel is called with an int, and getCategory and isHidden with a byte.

Three comments need care. The class comment says that each getter multiplies the flags back, which should now point to decodedFlags. The constructor comment should name decodedFlags as the single partner that has to change with it, which is the real gain here: the rule shrinks from two dozen places to two. The remark in hasShiftedFlag is the third. The note in getCategory about bits 18 to 20, and about getKind and getTier computing the same, remains true as it stands.

A test should pin behaviour, not structure. For each bit from 0 to 31 it can build an object with only that bit set and check every boolean getter, so that a getter given the wrong bit number shows up at once. It should also cover the shifted variants for arguments such as 0, 2, 30 and 31, the category getters with 0x140000, which gives 5, and hasFlagOne around the guard boundary with bit 0 both set and clear. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,6 +1,6 @@
 /**
- * Wraps one packed int of flag bits plus a secondary int, and each instance getter multiplies the
- * stored flags back before reading them. Several boolean getters test bit 0. Bits 21, 22 and 23
+ * Wraps one packed int of flag bits plus a secondary int, and each instance getter reads the
+ * flags through decodedFlags. Several boolean getters test bit 0. Bits 21, 22 and 23
  * each have their own group of getters, and bits 18 to 20 form a three-bit category. The
  * shifted-flag methods test bit n+1 for a caller's n. DEFAULT holds flags 0 and secondary -1.
  * Static helpers pull a seven-bit field from any packed int and clear two shared model caches.
@@ -25,50 +25,53 @@
 		return packed >> 11 & 0x7f;
 	}
 
+	/**
+	 * Undoes the multiplication that the constructor applies to the flag bits.
+	 */
+	private int decodedFlags() {
+		return flags * 804763751;
+	}
+
+	/**
+	 * Tests one bit of the decoded flags, counting from 0 for the lowest.
+	 */
+	private boolean isBitSet(int bit) {
+		return (decodedFlags() >> bit & FLAG_1) != 0;
+	}
+
 	public final boolean hasFlagOne(byte guard) {
-		boolean result;
 		// The guard matters only when bit 0 is set. A guard of -1 or higher then throws
 		// IllegalStateException instead of returning true. With bit 0 clear, it returns false for
 		// any guard.
-		if ((flags * 804763751 & FLAG_1) != 0)
-			if (guard < -1)
-				result = true;
-			else
-				throw new IllegalStateException();
-		else
-			result = false;
-		return result;
+		if (!isBitSet(0)) {
+			return false;
+		}
+		if (guard >= -1) {
+			throw new IllegalStateException();
+		}
+		return true;
 	}
 
 	public final boolean hasFlag23() {
-		if ((flags * 804763751 >> 23 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(23);
 	}
 
 	public final int getFlagsLevel(int ignored) {
-		return SceneEventRouter.unpackField11(flags * 804763751, (byte) 10);
+		return SceneEventRouter.unpackField11(decodedFlags(), (byte) 10);
 	}
 
 	public final int getCategory(byte ignored) {
 		// Reads bits 18 to 20. Flags of 0x1C0000 give 7 and flags of 0x40000 give 1. getKind and
 		// getTier compute the same.
-		return flags * 804763751 >> 18 & 0x7;
+		return decodedFlags() >> 18 & 0x7;
 	}
 
 	public final boolean hasFlag21(int ignored) {
-		if ((804763751 * flags >> 21 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(21);
 	}
 
 	public final boolean hasFlag22(int ignored) {
-		if ((804763751 * flags >> 22 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(22);
 	}
 
 	static final int extractChannel(int packed) {
@@ -76,101 +79,65 @@
 	}
 
 	public final boolean isEnabled() {
-		if ((flags * 804763751 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(0);
 	}
 
 	public final boolean isVisible() {
-		if ((flags * 804763751 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(0);
 	}
 
 	public final boolean isHidden(byte ignored) {
-		if ((flags * 804763751 >> 23 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(23);
 	}
 
 	public final boolean isActive() {
-		if ((flags * 804763751 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(0);
 	}
 
 	public final boolean hasShiftedFlag(int bit) {
-		// Addition binds tighter than the shift, so bit n+1 is tested. hasShiftedFlag(0) checks
-		// bit 1 and hasShiftedFlag(2) checks bit 3, the same as the two variants below.
-		if ((flags * 804763751 >> bit + 1 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		// For an argument n, bit n+1 is tested. hasShiftedFlag(0) checks bit 1 and
+		// hasShiftedFlag(2) checks bit 3, the same as the two variants below.
+		return isBitSet(bit + 1);
 	}
 
 	public final boolean hasShiftedFlagAlt(int bit) {
-		if ((flags * 804763751 >> bit + 1 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(bit + 1);
 	}
 
 	public final boolean isSolid() {
-		if ((flags * 804763751 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(0);
 	}
 
 	public final boolean hasShiftedFlagPadded(int bit, byte ignored) {
-		if ((flags * 804763751 >> bit + 1 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(bit + 1);
 	}
 
 	public final boolean isBlocking() {
-		if ((804763751 * flags >> 22 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(22);
 	}
 
 	public final int getFlagsLevelCopy() {
-		return SceneEventRouter.unpackField11(flags * 804763751, (byte) 71);
+		return SceneEventRouter.unpackField11(decodedFlags(), (byte) 71);
 	}
 
 	public final int getKind() {
-		return flags * 804763751 >> 18 & 0x7;
+		return decodedFlags() >> 18 & 0x7;
 	}
 
 	public final int getTier() {
-		return flags * 804763751 >> 18 & 0x7;
+		return decodedFlags() >> 18 & 0x7;
 	}
 
 	public final boolean isTransparent() {
-		if ((804763751 * flags >> 21 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(21);
 	}
 
 	public final boolean isAnimated() {
-		if ((804763751 * flags >> 21 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(21);
 	}
 
 	public final boolean isCollidable() {
-		if ((804763751 * flags >> 21 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(21);
 	}
 
 	static final int extractIndex(int packed) {
@@ -178,32 +145,23 @@
 	}
 
 	public final boolean isRotated() {
-		if ((804763751 * flags >> 21 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(21);
 	}
 
 	public final boolean isLocked() {
-		if ((flags * 804763751 >> 23 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(23);
 	}
 
 	public FlagSettings(int flagBits, int secondary) {
-		// Both arguments are stored multiplied by constants, and the getters multiply flags by
-		// another before testing bits. The constructor and every getter must therefore change
+		// Both arguments are stored multiplied by constants, and decodedFlags multiplies flags by
+		// another before any bits are read. The constructor and decodedFlags must therefore change
 		// together.
 		flags = flagBits * -953425065;
 		secondaryValue = secondary * 283712847;
 	}
 
 	public final boolean isPinned() {
-		if ((flags * 804763751 >> 23 & FLAG_1) != 0) {
-			return true;
-		}
-		return false;
+		return isBitSet(23);
 	}
 
 	/**
